Creating a MySQL table whose composite key includes a long string column (a size above 256) produces a key definition MySQL cannot accept. The single-column key path already writes a prefix length for such columns, but a composite key lists each component by bare name, so the long component is indexed whole. Composite keys should give every long-string component a prefix length, just as single-column keys do. Short components and all other output must stay exactly as today. Component names should match their columns regardless of case or identifier quotes.

I start from how the dialect decides that a string column is "long". In getColumnDefinition, types 2 and 39 with a size above 256 get the large-text declaration and lose their default value. Types 2 and 39 with a size of 256 or less get a sized declaration. buildCreateTable repeats the same test when it writes a plain key column. When the column is of type 2 or 39 and its size is above 256, it writes the size after the name before closing the key part. That tells me these columns cannot be indexed whole, and the dialect knows it needs to give them a length.

The composite branch of buildCreateTable has no such handling. It writes the composite's name, then walks getComponents().keySet() and appends each component name, separated by literals[ 2 ]. It never asks what kind of column a component is. Suppose a table has a plain column of type 2 and size 1000, plus a composite key over that column and a short one. The 1000 column is declared with the large-text declaration, and the composite key names it bare. That is exactly the case the single-column branch works around, so the CREATE statement for such a table fails while the same column as a lone key works.

What I want is for each component of a composite key to get a prefix length when the column it refers to is long. Everything else in the composite key should be written exactly as today. The difficulty is that the composite branch only has component names, which are the map keys. To know a component's type and size I need the column itself, and the table already holds it. I walk p_table.getColumns().values() the same way buildCreateTable already does and pick the non-composite column whose name matches.

Name matching needs a little care. The component keys are plain strings of unknown form. The only name accessor the dialect already calls on a column is getName(true, this), which probably returns the quoted form. So I compare both sides after stripping any leading and trailing backticks or double quotes and surrounding blanks. I use equalsIgnoreCase because MySQL column names are not case sensitive. If nothing matches, the component gets no prefix, which is exactly what happens today. A lookup that fails can therefore never make things worse. I also skip composite columns during the search, so a component can never resolve to another composite key.

I considered looking the component up directly with get on the columns map. But I do not know its key type or whether those keys hold quoted or bare names. A miss there would be silent and could depend on how the table was built. Walking the values with an explicit Iterator<ColumnDef>, as the existing loop does, relies only on what the code already does.

For the prefix itself I write an opening parenthesis, the length and a closing parenthesis directly after the component name. I deliberately do not reuse the pieces the single-column branch appends around the size. Those pieces end that branch's key part, and inside a comma-separated component list they are not what is needed. The prefix length is the column's declared size, the same number the single-column branch uses, so both paths index the same span of the column.

The 256 limit now appears in three places: the declaration in getColumnDefinition, the single-column key branch, and the new composite handling. Three copies of the same threshold is how these paths drift apart. So I name the limit once as a constant and put the whole test, type 2 or 39 and size above the limit, into one static helper. getColumnDefinition uses it for its large-text choice. The single-column branch uses it in place of its five-line condition, and the prefix-length helper uses it too. All three then agree on which columns are long, and the threshold can only change in one place. In getColumnDefinition the switch case already guarantees type 2 or 39, so the helper's type check is redundant there but harmless. l_iSize stays, because the short branch still appends it.

A second helper returns the prefix length for a column, or 0 when the column can be indexed whole. It accepts a null column, so an unmatched component flows through without a special case. It returns getSize() only when the long-text test holds, and the composite loop appends the parenthesised length only when that result is above 0.

For boundaries, take a component column of type 2 and size 256. Today it is written bare, and after the change it is still written bare, because the comparison is a strict greater-than. At 257 it gains "(257)" right after its name. A type 39 column behaves the same way. Columns of any other type, such as 3 or 28, never get a prefix, even though type 28 also has a sized declaration. That matches the single-column branch, which only looks at types 2 and 39.

Here is a worked example. A table has columns title (type 2, size 1000) and code (type 2, size 20) and a composite key whose components are keyed "title" and "code". Today the component list reads title, literals[ 2 ], code, and nothing follows either name. After the change it reads title(1000), literals[ 2 ], code. If the component key were "`Title`" and the column's quoted name were "`title`", stripping and the case-insensitive compare still match, and the same prefix is written. If the key were "subtitle" with no such column, nothing is appended.

What stays unchanged: the separator between components, the text written around the composite's name, the ordering of components, and the single-column output for every column. The single-column branch only has its condition rewritten, with the same meaning. getColumnDefinition yields the same declarations and the same default-value rule. No public signature changes, and the stripping and matching apply only to the lookup, never to what is written.

There is one limit I leave alone. A prefix equal to a very large declared size may exceed MySQL's maximum key length, especially when several long components share one key. The single-column branch already has that exposure. Capping the prefix would depend on the table's character set and storage engine, which the dialect does not know, so I keep both paths consistent rather than invent a cap for one of them.

A test should build a table with a composite key over a long and a short string column. It should check that the long component's name is followed by its size in parentheses and the short one is followed by nothing. It should repeat this with the component keyed in a different case and in backticks. Sizes 256 and 257 should pin the boundary, both in the column declarations and in the key. A composite key whose component names match no column should produce exactly the output it produces today.

@@ -29,6 +29,13 @@
 			decodeChars( toCharArray("") ) , decodeChars( toCharArray("") ) ,
 			decodeChars( toCharArray("") ) , decodeChars( toCharArray("") ) ,
 			decodeChars( toCharArray("") ) };
+
+	/**
+	 * Largest size of a string column (types 2 and 39) that still gets a
+	 * sized declaration. Longer ones get the large-text declaration, take no
+	 * default value and are given a prefix length wherever they are indexed.
+	 */
+	private static final int LONG_TEXT_LIMIT = 256;
 
 	@Override
 	public String getColumnDefinition(TableDef p_table,
@@ -43,7 +50,7 @@
 			case 2:
 			case 39:
                 int l_iSize = p_column.getSize();
-                if (l_iSize > 256) {
+                if (isLongText(p_column)) {
                     l_bUseDefault = false;
                     l_strbColumn.append(literals[ 5 ]);
                 } else {
@@ -242,7 +249,17 @@
                     if (l_SubiCpt > 0) {
                         l_strbIndex.append(literals[ 2 ]);
                     }
-                    l_strbIndex.append(l_currentSubColumn.next());
+                    final String l_strSubName = l_currentSubColumn.next();
+                    l_strbIndex.append(l_strSubName);
+                    // a long text component cannot be indexed whole:
+                    // index only its leading characters, as for a plain key
+                    final int l_iPrefix = getIndexPrefixLength(
+                            findComponentColumn(p_table, l_strSubName));
+                    if (l_iPrefix > 0) {
+                        l_strbIndex.append('(');
+                        l_strbIndex.append(l_iPrefix);
+                        l_strbIndex.append(')');
+                    }
                     l_SubiCpt++;
                 }
                 l_strbIndex.append("");
@@ -250,11 +267,7 @@
             else if (l_column.isKey() || l_column.isPrimaryKey()) {
                 l_strbIndex.append( "" );
                 l_strbIndex.append( l_column.getName( true, this ));
-                if ((l_column.getType() == 2
-                        ||
-                     l_column.getType() == 39
-                      )
-                        && l_column.getSize() > 256) {
+                if (isLongText(l_column)) {
 
                     l_strbIndex.append( "" );
                     l_strbIndex.append(l_column.getSize());
@@ -391,6 +404,77 @@
 			l_strCompleteIndexName = p_strIndexName;
 		}
 		return super.hasKeyPart(l_strCompleteIndexName, p_iKeyPart);
+	}
+
+	/**
+	 * Tells whether a column is a string column (types 2 and 39) declared
+	 * beyond LONG_TEXT_LIMIT characters.
+	 */
+	private static boolean isLongText(final ColumnDef p_column) {
+		if (p_column == null) {
+			return false;
+		}
+		final int l_iType = p_column.getType();
+		return (l_iType == 2 || l_iType == 39)
+				&& p_column.getSize() > LONG_TEXT_LIMIT;
+	}
+
+	/**
+	 * Gives the prefix length to use when the column is part of an index,
+	 * or 0 when the whole column can be indexed (or the column is unknown).
+	 */
+	private static int getIndexPrefixLength(final ColumnDef p_column) {
+		if (!isLongText(p_column)) {
+			return 0;
+		}
+		return p_column.getSize();
+	}
+
+	/**
+	 * Finds the plain column of the table that a composite key component
+	 * refers to, or null if there is none. MySQL column names are not case
+	 * sensitive, and either name may carry identifier quotes.
+	 */
+	private ColumnDef findComponentColumn(final TableDef p_table,
+			final String p_strComponent) {
+		if (p_strComponent == null) {
+			return null;
+		}
+		final String l_strWanted = stripQuotes(p_strComponent);
+		final Iterator<ColumnDef> l_currentColumn = p_table
+				.getColumns().values().iterator();
+		while (l_currentColumn.hasNext()) {
+			final ColumnDef l_candidate = l_currentColumn.next();
+			if (l_candidate.isComposite()) {
+				continue;
+			}
+			final String l_strName = l_candidate.getName(true, this);
+			if (l_strName != null
+					&& l_strWanted.equalsIgnoreCase(stripQuotes(l_strName))) {
+				return l_candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes surrounding blanks and identifier quotes from a column name.
+	 */
+	private static String stripQuotes(final String p_strIdentifier) {
+		String l_strResult = p_strIdentifier.trim();
+		while (l_strResult.length() > 0
+				&& isQuoteChar(l_strResult.charAt(0))) {
+			l_strResult = l_strResult.substring(1);
+		}
+		while (l_strResult.length() > 0
+				&& isQuoteChar(l_strResult.charAt(l_strResult.length() - 1))) {
+			l_strResult = l_strResult.substring(0, l_strResult.length() - 1);
+		}
+		return l_strResult;
+	}
+
+	private static boolean isQuoteChar(final char p_c) {
+		return p_c == '`' || p_c == '"';
 	}
 
 	private static String decodeChars(char[] chars) {
